The chat streaming test claims to prove that a reply appears chunk by chunk while the sending state shows, but the mock server hands over the whole stream at once. The screen is only read before the reply and after it, so a page that collects everything and then replays it also passes. We want the tests to look at the page while an answer is still arriving: the partial text in its row, the send button and the sending line. Cover a follow-up question in the same conversation too, and a connection that breaks partway. Existing checks must stay.

The streaming test queues one response whose body holds all six events, sends a question, checks the button and the sending line straight away, and then calls awaitReply. That helper only returns when isLoading is false. Between those two moments nothing looks at the page itself. The only evidence of streaming is the seen list, which records the content of the last message every time the view model publishes its messages.

That evidence is weaker than the test's name suggests. The seen check asks that 闯红灯 comes before 闯红灯记6分 in the recorded updates. A client that reads the entire body into memory, splits it and publishes the pieces in a quick loop satisfies it just as well as one that publishes each piece when it comes off the wire. For a user the difference is large: one shows text growing, the other shows nothing until the end.

The cause sits in the mock reply, not in the assertions. As long as the server writes everything in one go, there is no stable moment at which the page ought to show half an answer, so no assertion about that moment can be reliable. I need a reply that really stops after its first events, long enough for the test to read the rows and the send controls.

MockWebServer already offers this through throttleBody, which writes a given number of bytes and then sleeps for a given period. If the byte count is exactly the size of the first events, including the blank lines that end them, the client receives complete events and then silence. The new helper pausedSse takes the first events and the remaining ones separately, builds the body with the existing sse function and computes that size from the UTF-8 bytes. Counting characters would be wrong, because each Chinese character takes three bytes.

I consider a hand-written server socket with a latch, which would let the test release the second half itself. It removes the dependence on a clock, but it means writing HTTP headers by hand and giving up the request recording that the test relies on through takeRequest. A fixed one-second stop is a fair price, since the polling loop looks every ten milliseconds and has many chances to catch the partial state.

Throttling has a side effect I want written down beside the helper: the stop repeats each time the same number of bytes has gone out. In the main streaming test the first two events take 30 bytes and the whole body takes 96, so the server writes 30, 30, 30 and 6 bytes with three stops between them. The done mark lies in the third portion. Even reading to the end takes about three seconds, and the loop allows at least five.

With the present lines, the question 闯红灯扣几分 leads to a button check immediately after sending, and the next look at the rows finds the full 闯红灯记6分. With the new ones the test first waits for 闯红灯 to be the last row, then expects exactly the welcome text, the question and 闯红灯, with the button disabled and the sending line visible. Only then does it wait for the end and make the same final checks as today.

Waiting for a row and waiting for the end are the same loop with different conditions. I therefore pull the loop out into await, which takes a failure text and a condition, and let awaitReply and awaitLastRow use it. awaitReply keeps its condition, its 500 rounds and its "no reply" message, so the tests that already call it behave as before. A missing partial row fails with the text that was expected, which is more useful than a general timeout.

The button and the sending line are now checked at several points, always as a pair. A small assertSending keeps the two together: true means the button is disabled and the line is VISIBLE, false means the button is enabled and the line is GONE. These are the same four expectations that the streaming test spells out today, so nothing is loosened. I also leave the seen check in place, because it still pins the order in which the view model publishes.

A second question in the same conversation deserves its own case. Appending a chunk to the wrong message, or rebuilding the list from the newest reply alone, would not be noticed with a single answer. The new case lets 问一 finish with 一, then stops the second stream after 二. At that point the last four rows must be 问一, 一, 问二 and 二, and after the end only the last one changes, to 二三. Its body is 36 bytes in portions of 11, so it also finishes well inside the waiting limit.

The other case is a connection that dies after some text has arrived. A 500 status is a different path, because there the failure is known before any text is on the page. DISCONNECT_DURING_RESPONSE_BODY closes the socket at half of the body. With 闯红灯 as the first event the body is 46 bytes: 17 go out, the server stops, 6 more follow, and the socket closes at 23. That is just after the prefix of the second event, so 记6分 never reaches the client.

For that case I check what must hold whatever the wording is. The question is still among the rows, the last row does not contain 记6分, the button is enabled again and the sending line is gone. A further question must then be answered with 好, and the server must have counted exactly two requests, which rules out a silent retry. I do not pin whether the page keeps the partial text or replaces it with an error message, since that choice is not settled here.

All of this rests on the client reading the stream line by line, or event by event, as it arrives. That is probably so, given that partial content already shows up in seen, but it still has to be checked by running the tests. If something in between buffers the response, awaitLastRow will in practice time out, and that would be a genuine finding and not a fault of the test. The broken connection likewise needs the view model to treat a read failure as the end of loading.

The remaining risk is a very slow machine that needs more than a second to lay out the partial row, in which case the wait could miss it. I accept that, because a longer stop would slow every run, and the period sits in a single place should it ever need raising. The opening comment of the file says that each test polls until loading is over, so it gains a sentence about replies that stop partway. Only test code is involved, and the page itself behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs AiChatFragment against a local MockWebServer whose URL is put into the app.baseUrl system
  * property before the page opens. Each test queues server-sent-event replies and sends a message
  * through the input. It then polls until the view model's isLoading is false and reads the message
- * rows from the RecyclerView and the request the server received.
+ * rows from the RecyclerView and the request the server received. Some replies stop partway, so
+ * that a test can also read the page while an answer is still arriving.
  */
 package com.jalvilin.checkfortrafficviolations.module.aichat
 
@@ -16,6 +17,7 @@
 import com.welsalia.base.util.ContainerActivity
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,20 +67,41 @@
     private fun sse(vararg lines: String) =
         MockResponse().setHeader("Content-Type", "text/event-stream").setBody(lines.joinToString("\n\n", postfix = "\n\n"))
 
+    /**
+     * Like [sse], but the server stops for a second once the events in [first] are written. The
+     * stop repeats each time the same number of bytes has gone out, so [rest] must not be many
+     * times longer than [first].
+     */
+    private fun pausedSse(first: List<String>, rest: List<String>): MockResponse {
+        val firstBytes = first.joinToString("\n\n", postfix = "\n\n").toByteArray().size.toLong()
+        return sse(*(first + rest).toTypedArray()).throttleBody(firstBytes, 1, TimeUnit.SECONDS)
+    }
+
     private fun send(text: String) {
         chat.mViewBinding.etInput.setText(text)
         chat.mViewBinding.btnSend.performClick()
     }
 
-    private fun awaitReply() {
+    private fun awaitReply() = await("no reply") { chat.viewModel.isLoading.value == false }
+
+    /** Waits for a row that is only there while the server holds back the rest of the reply. */
+    private fun awaitLastRow(text: String) = await("last row never was $text") { shown().lastOrNull() == text }
+
+    private fun await(failure: String, condition: () -> Boolean) {
         // Runs up to 500 rounds of draining the main looper and sleeping 10 ms, about five
         // seconds, because the reply arrives from another thread.
         repeat(500) {
             shadowOf(getMainLooper()).idle()
-            if (chat.viewModel.isLoading.value == false) return
+            if (condition()) return
             Thread.sleep(10)
         }
-        fail("no reply")
+        fail(failure)
+    }
+
+    /** While a reply is on its way the button is disabled and the sending line shows. */
+    private fun assertSending(sending: Boolean) {
+        assertEquals(!sending, chat.mViewBinding.btnSend.isEnabled)
+        assertEquals(if (sending) View.VISIBLE else View.GONE, chat.mViewBinding.layoutSending.visibility)
     }
 
     /** Texts of the shown message rows. */
@@ -96,26 +120,76 @@
         assertEquals(listOf(string(R.string.ai_chat_welcome)), shown())
         // The stream mixes in a ping event, a data line with quote marks, a blank data line, the
         // [DONE] mark and a data line after it. The expected reply joins only the first and third
-        // data lines, without the quotes.
-        server.enqueue(sse("data: 闯红灯", "event: ping", "data: 记\"6\"分", "data:  ", "data: [DONE]", "data: 之后的不显示"))
+        // data lines, without the quotes. The server stops after the ping event, so the first
+        // data line has to reach the page on its own.
+        server.enqueue(
+            pausedSse(
+                first = listOf("data: 闯红灯", "event: ping"),
+                rest = listOf("data: 记\"6\"分", "data:  ", "data: [DONE]", "data: 之后的不显示")
+            )
+        )
         val seen = ArrayList<String>()
         // Records the last message's content on every update, to prove partial text appeared
         // before the full reply.
         chat.viewModel.messages.observeForever { seen += it.last().content }
 
         send("闯红灯扣几分")
-        assertFalse(chat.mViewBinding.btnSend.isEnabled)
-        assertEquals(View.VISIBLE, chat.mViewBinding.layoutSending.visibility)
+        assertSending(true)
+        awaitLastRow("闯红灯")
+        assertEquals(listOf(string(R.string.ai_chat_welcome), "闯红灯扣几分", "闯红灯"), shown())
+        assertSending(true)
         awaitReply()
 
         assertEquals(listOf(string(R.string.ai_chat_welcome), "闯红灯扣几分", "闯红灯记6分"), shown())
         assertTrue(seen.indexOf("闯红灯") in 0 until seen.indexOf("闯红灯记6分"))
-        assertTrue(chat.mViewBinding.btnSend.isEnabled)
-        assertEquals(View.GONE, chat.mViewBinding.layoutSending.visibility)
+        assertSending(false)
         val request = server.takeRequest()
         assertEquals("/v1/chat/completions", request.path)
         // The request body must hold the user message as a JSON object with role user.
         assertTrue(request.body.readUtf8().contains("{\"role\":\"user\",\"content\":\"闯红灯扣几分\"}"))
+    }
+
+    @Test
+    fun secondReplyGrowsBelowFinishedFirstReply() {
+        server.enqueue(sse("data: 一", "data: [DONE]"))
+        server.enqueue(pausedSse(first = listOf("data: 二"), rest = listOf("data: 三", "data: [DONE]")))
+        send("问一")
+        awaitReply()
+        assertSending(false)
+
+        send("问二")
+        awaitLastRow("二")
+        // Only the newest row is still growing. The first answer stays as it was.
+        assertEquals(listOf("问一", "一", "问二", "二"), shown().takeLast(4))
+        assertSending(true)
+        awaitReply()
+        assertEquals(listOf("问一", "一", "问二", "二三"), shown().takeLast(4))
+        assertSending(false)
+    }
+
+    @Test
+    fun replyCutOffPartwayLeavesPageReadyForNextQuestion() {
+        // The socket closes at half of the 46 body bytes, which is after the first event and
+        // before the text of the second.
+        server.enqueue(
+            pausedSse(first = listOf("data: 闯红灯"), rest = listOf("data: 记6分", "data: [DONE]"))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        server.enqueue(sse("data: 好", "data: [DONE]"))
+        send("闯红灯扣几分")
+        awaitLastRow("闯红灯")
+        assertSending(true)
+        awaitReply()
+
+        assertTrue(shown().contains("闯红灯扣几分"))
+        assertFalse(shown().last().contains("记6分"))
+        assertSending(false)
+
+        send("再问一次")
+        awaitReply()
+        assertEquals("好", shown().last())
+        assertSending(false)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
